The shared-with-me project list wires its presenter to the wrong adapter. The presenter is built from an adapter field that this class never fills, so it gets nothing to work on. The loader and the preview image generator, meanwhile, are handed the list view's real adapter. The presenter is also kept for the fragment's whole lifetime, so after the view is rebuilt (for example when returning from the back stack) it stays tied to a view that no longer exists. The presenter, the loader and the preview generator should always work on the adapter of the list currently on screen.

In onCreateView the fragment inflates content_project and binds the views with ButterKnife. The field mListAdapter is declared next to mProjectPresenter, but nothing in this class ever assigns it, so it is probably always null. The first onResume then builds the presenter as new ProjectPresenter(ProjectRepository.getInstance(), mListAdapter). The same method goes on to call SmartProjectLoader.getInstance().init(mListView.getAdapter(), mProjectPresenter, SHARED_WITH_ME) and SmartPreviewImageGenerator.getInstance().setAdapter(mListView.getAdapter()). The loader and the image generator get the adapter that backs the visible list, while the presenter they are meant to cooperate with gets null. That mismatch is the core defect. Whatever the presenter does with its adapter can never reach the list on screen.

The second half of the problem is lifetime. The comment says the presenter is created on the first onResume and reused after that. The fragment's view does not live that long, though. When the fragment is detached and reattached, or its view is torn down while it sits on the back stack, onCreateView runs again and binds a new MaterialListView with a new adapter. The null check in onResume then skips construction, so the old presenter survives. Once I fix the first problem by giving the presenter the real adapter, this becomes a live leak. The presenter would hold the adapter of a dead view, and the loader would pair it with the adapter of the new view.

Here is an example of what happens today on first display. mListView.getAdapter() returns some adapter A1. The presenter is built with null. The loader is initialised with (A1, presenter-with-null), and the image generator gets A1. After a view rebuild, mListView.getAdapter() returns A2, the presenter is still the old one with null, and the loader gets (A2, that presenter). With the fix, first display gives mListAdapter = A1, a presenter built on A1, the loader on (A1, presenter-on-A1), and the generator on A1. After a rebuild, onCreateView sets mListAdapter = A2 and drops the presenter. onResume then builds a new presenter on A2, and the loader and generator get A2 as well.

I capture the adapter once, right after ButterKnife.bind in onCreateView, and keep it in mListAdapter. That field already exists and is already what the presenter is constructed from, so I am filling the field the code was clearly meant to fill. I cast the result of mListView.getAdapter() to MaterialListAdapter. That keeps the assignment valid when the view's getAdapter() is declared to return a wider adapter type, and it matches the type of the field. In the same place I set mProjectPresenter back to null, so the existing lazy construction in onResume builds a presenter for the new adapter. This keeps the "create once, reuse on later resumes" behaviour within one view's lifetime, which is what the refresh path depends on.

I also add onDestroyView, which clears both fields when the view goes away. Strictly, resetting in onCreateView is enough for correctness. Clearing in onDestroyView makes sure a fragment sitting on the back stack without a view does not pin the old adapter and, through it, the old list. Nothing in the event handler uses the presenter or the adapter. The bus is unregistered in onPause, which always runs before onDestroyView, so no handler can run against the cleared fields.

The other approach the code suggests is to keep calling mListView.getAdapter() at every use site and simply pass it to the presenter constructor too. That would fix the first display but not the rebuild case, because the presenter would still be skipped on later resumes. It would also leave three separate getAdapter() calls that could drift apart. Using mListAdapter everywhere means the presenter, the loader and the image generator all see one instance that is tied to the current view.

The loader call appears twice, once in onResume and once in the pull-to-refresh listener, and the two copies each spell out the adapter and the SHARED_WITH_ME state. I pull them into one private helper, loadSharedProjects, that initialises the shared loader with mListAdapter, mProjectPresenter and SHARED_WITH_ME and starts the load. The refresh listener then runs exactly the same load as onResume, as the comment in bindSwiperefresh already promises. The comment in onResume about re-initialising the shared singleton still holds, because the helper does exactly that. The image generator now takes mListAdapter as well.

Some cases stay as they are. If project_swiperefresh is absent, bindSwiperefresh still returns early. START_EDITOR, STOP_REFRESHING_LISTVIEW and the empty-layout refresh are untouched. The order in onResume is the same: register, bind refresh, build the presenter if needed, refresh the ad, load, point the generator. The field comments need updating. The presenter comment has to say it is rebuilt with each view, and mListAdapter gets a short note that it is the current list's adapter shared by all three consumers.

A test should check that, after the first onResume, the presenter was constructed with the same adapter instance that the loader's init receives. It should then destroy and recreate the view, resume again, and check that a new presenter was constructed with the new adapter and that the loader and generator received that new adapter, not the old one. A pull-to-refresh after the rebuild should initialise the loader with the new adapter and presenter as well.

Callers are not affected. MenuActivity only constructs the fragment with the no-argument constructor and checks it with instanceof. The generated view binding refers to the fragment type and its bound view fields, none of which change. The two fields keep their names and types, and the new helper is private.

@@ -64,11 +64,16 @@
 	AdView mAdView;
 
 	/**
-	 * Created on the first onResume and reused after that, so refreshes go through the same
-	 * presenter.
+	 * Created on the first onResume after the view is inflated and reused after that, so
+	 * refreshes go through the same presenter. It is dropped together with the view, because it
+	 * holds the adapter of that view.
 	 */
 	ProjectPresenter mProjectPresenter;
 
+	/**
+	 * The adapter of the current mListView. The presenter, the loader and the preview image
+	 * generator all work on this one instance.
+	 */
 	MaterialListAdapter mListAdapter;
 
 	AdHelper mAdHelper;
@@ -80,6 +85,10 @@
 		final View mView = inflater.inflate(R.layout.content_project, container, false);
 		// The views must be bound here, before onResume reads mListView.
 		ButterKnife.bind(this, mView);
+		// A new view brings a new adapter. The presenter is built in onResume for exactly this
+		// adapter, so one that was built for an earlier view is dropped here.
+		mListAdapter = (MaterialListAdapter) mListView.getAdapter();
+		mProjectPresenter = null;
 
 		return mView;
 	}
@@ -106,16 +115,33 @@
 		AdHelper.getInstnance(mAdView).refreshState();
 		// The loader singleton is shared with ProjectFragment, so it is re-initialised with
 		// SHARED_WITH_ME on every resume before loading.
-		SmartProjectLoader.getInstance().init(mListView.getAdapter(), mProjectPresenter,
-				SmartProjectLoader.State.SHARED_WITH_ME).loadProjects();
+		loadSharedProjects();
 		// The preview image generator is pointed at the adapter the loader fills.
-		SmartPreviewImageGenerator.getInstance().setAdapter(mListView.getAdapter());
+		SmartPreviewImageGenerator.getInstance().setAdapter(mListAdapter);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The presenter and adapter belong to the view that is going away. They are rebuilt for
+		// the next view in onCreateView and onResume.
+		mProjectPresenter = null;
+		mListAdapter = null;
+	}
+
+	/**
+	 * Re-initialises the shared loader with SHARED_WITH_ME for the adapter and presenter of the
+	 * current view and starts a load.
+	 */
+	private void loadSharedProjects() {
+		SmartProjectLoader.getInstance().init(mListAdapter, mProjectPresenter,
+				SmartProjectLoader.State.SHARED_WITH_ME).loadProjects();
 	}
 
 
@@ -129,9 +155,7 @@
 				new PullRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						SmartProjectLoader.getInstance().init(mListView.getAdapter(),
-								mProjectPresenter,
-								SmartProjectLoader.State.SHARED_WITH_ME).loadProjects();
+						loadSharedProjects();
 					}
 				});
 	}
